The string helpers can turn bytes into Base64 text but cannot turn Base64 text back into bytes. Any part of the program that receives Base64 data, such as a contact photo stored as Base64 in a vCard field or a server challenge sent as Base64, has nothing shared to call and would need its own decoder. Please add Base64 decoding next to the encoder. It should return exactly what the encoder was given, and it should accept text that has been folded across lines or padded with '='. Encoding must produce exactly the same output as it does today.

Today `encodeBase64` is the only Base64 code here. It keeps the 64-character alphabet in a local `abc` inside the method. It reads the input in groups of three bytes, builds a 24-bit number from each group and writes four alphabet characters, using '=' for bytes the last group lacks. Nothing does the reverse. The program writes a contact photo with `contactFields.setProperty("PHOTO", null, "BINVAL", StringUtils.encodeBase64(data))`, so a photo that comes back in the same form has to be decoded somewhere. This class already collects the byte and text conversions, so the decoder belongs here as well.

The first step is to move the alphabet out of `encodeBase64` into a private static constant, so that both directions read the same table and cannot drift apart. Inside the encoder I keep the local `abc` and only point it at the constant. That keeps the encoder's body as it is, and its output stays identical character for character. The table is the standard one, so there is nothing to decode or reinterpret in it.

For decoding I considered two approaches. The first mirrors the encoder: take four characters at a time and split 24 bits into three bytes. That breaks as soon as the input holds anything other than alphabet characters in exact groups of four. vCard values and other folded text usually contain line breaks and spaces, and the four-character groups would then cross those breaks. The second approach is a running bit accumulator. Each alphabet character shifts six bits in, and a byte is written every time at least eight bits have collected. This version never needs to know where a group starts, so characters outside the alphabet can simply be skipped. I use the accumulator.

Padding needs explicit handling. '=' is not in the alphabet, so skipping would already ignore it. I still stop at the first '=', because padding only appears at the end of the data and anything after it is not part of the encoded bytes. The bits left over when the input ends are fewer than eight. They come from the zero bits the encoder added to fill out the last character, so dropping them is correct.

Worked example with "TQ==", the encoder's own example for the single byte 0x4D. 'T' has index 19, so the accumulator becomes 19 with 6 bits. 'Q' has index 16, giving 19 << 6 | 16 = 1232 with 12 bits. That is at least 8, so the count drops to 4 and the decoder writes 1232 >> 4 = 77, which is 0x4D. The next character is '=', so the loop stops and the result is the one byte {0x4D}. The input "TWFu" decodes to the three bytes of "Man". Written as "TW\r\nFu", it gives the same three bytes, because the carriage return and line feed have no index in the alphabet and are skipped.

About the accumulator itself: it is an int that is shifted left six bits for every character, so over a long input its high bits overflow and fall off. That does no harm. At most 13 bits are pending at any moment, and the byte read uses `bits >> count & 0xFF` with `count` below 14. Only the low bits ever matter. I note this in a comment so the overflow does not look like a bug. Masking on every step would also work, but it adds work inside the loop and changes nothing in the result.

For the output buffer I use `java.io.ByteArrayOutputStream` rather than precomputing an exact length. Skipped characters and padding make the final size hard to know before the scan. The buffer starts at three quarters of the text length, which is the upper bound for clean input, so it should rarely need to grow. The class is part of the standard java.io package and needs a new import at the top of the file.

Null handling follows the rest of the class. The text passes through `normalize`, so null decodes to an empty array just as "" does, and `fromBytes` would turn that into "". Input made only of spaces also gives an empty array. Characters from other Base64 variants, such as '-' and '_', are not in the table and are skipped as noise. I accept that quietly rather than throwing, for the same reason the decoder tolerates folding: this is meant for data received from servers, not for validating it.

Besides the method and the constant, the header comment listing what the class offers has to say that Base64 decoding is now included. Otherwise it would describe the class as offering encoding only. No existing method changes its signature or its results. `encodeBase64` produces the same strings as before, and `toBytes`, `fromBytes` and the other helpers are untouched.

A test should check round trips. Decoding `encodeBase64(x)` must give back `x` for inputs of length 0, 1, 2, 3 and 4, so that every padding case is covered. The known vectors "TQ==", "TWE=" and "TWFu" should decode to "M", "Ma" and "Man". One case should insert "\r\n" and spaces into the middle of an encoded string and expect the same bytes. Another should feed null and expect an empty array. A test that encodes a few bytes with the high bit set, such as 0xFF and 0x80, would confirm that the `& 0xFF` on output gives back the original signed byte values.

@@ -1,16 +1,21 @@
 /*
  * Static string helpers: null and blank checks, one-line status text, case-insensitive search,
  * UTF-8 conversion falling back to the platform charset, size formatting, Base64 encoding and
- * downscaling of images. Most helpers treat null as "" through normalize.
+ * decoding, and downscaling of images. Most helpers treat null as "" through normalize.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import javax.microedition.lcdui.Image;
 
 /**
  * Text helpers.
  */
 public final class StringUtils {
+
+    /** The Base64 alphabet, shared by encoding and decoding. */
+    private static final String BASE64_ABC =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     private StringUtils() {
     }
@@ -111,7 +116,7 @@
     }
 
     public static String encodeBase64(byte[] data) {
-        final String abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        final String abc = BASE64_ABC;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < data.length; i += 3) {
             // Each group of 3 bytes forms 24 bits, which are split into four 6-bit alphabet
@@ -130,6 +135,39 @@
             sb.append(i + 2 < data.length ? abc.charAt(n & 63) : '=');
         }
         return sb.toString();
+    }
+
+    /**
+     * Bytes of Base64 text; characters outside the alphabet, such as line breaks of folded
+     * text, are skipped and the first '=' ends the data.
+     */
+    public static byte[] decodeBase64(String s) {
+        s = normalize(s);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length() * 3 / 4);
+        int bits = 0;
+        int count = 0;
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            // Padding only stands at the end, so nothing after it belongs to the data.
+            if ('=' == c) {
+                break;
+            }
+            int index = BASE64_ABC.indexOf(c);
+            if (-1 == index) {
+                continue;
+            }
+            // Each character adds 6 bits; a byte is written once 8 are pending, e.g. "TQ"
+            // gives 19 << 6 | 16 = 1232 with 12 bits, so 1232 >> 4 = 0x4D is written. Older
+            // bits may shift out of the int, but only the low 14 bits are ever read.
+            bits = bits << 6 | index;
+            count += 6;
+            if (count >= 8) {
+                count -= 8;
+                out.write(bits >> count & 0xFF);
+            }
+        }
+        // Fewer than 8 leftover bits are the zero filling of the last character and are dropped.
+        return out.toByteArray();
     }
 
     /** Scales the image down, keeping its proportions, to fit the box. */
